Anything the coloring screen reports before the crash-reporting library is ready, or while it briefly fails, is lost today. The error is printed and the event or crash-log line is dropped, so the steps leading up to an early crash never reach the report. Reports also do not say which difficulty catalogue was in use when something went wrong. Lines that could not be sent should be kept, up to a sensible limit, and delivered in their original order once reporting works again. Every report should also carry the difficulty level that is active.

The activity routes three kinds of report to Crashlytics. logEvent sends a line of the form "what: how" through Crashlytics.log. CrashLog sends the bare text through the same call. LogThrowable hands the throwable to Crashlytics.logException. Each body is wrapped in a try/catch for Exception that only calls printStackTrace. That protects the base class from a failing reporter, and the header comment promises exactly that. The cost is that the line itself is thrown away.

The likeliest time for these calls to fail is early in the activity's life. The base class probably sets up the reporting library during its own startup, and it may log before or around that point. If the library is not ready, the static call throws, the catch prints it, and the event vanishes. A crash that happens soon after then arrives with a log missing exactly the breadcrumbs that would explain it. A transient failure later on has the same effect for whatever line was being sent at that moment.

A second gap sits in getImagesLibrary. It rebuilds the inherited imagesLibrary for the requested DifficultyLevel. Nothing records which level that was, so a crash report cannot tell an easy-catalogue problem from a hard-catalogue one. The level is the main state that this class owns and the base class varies by, so it belongs with every report.

I plan to keep a small buffer of lines that could not be sent. It will be an ArrayDeque of strings, oldest first, capped at MAX_PENDING_LINES, which I set to 50. Both logEvent and CrashLog go through one helper, sendLine. That helper first tries to flush whatever is waiting. If the flush empties the buffer, it sends the new line directly. If the flush fails, or the direct send throws, the new line joins the end of the buffer. This keeps the original order. A line never overtakes one that is still waiting, which matters because the whole point of the log is the sequence of steps before a crash. The failure of a direct send is still printed, as today, so the existing diagnostic does not disappear.

When the buffer is full, the oldest line is dropped rather than the newest. The most recent steps are the ones nearest a crash, and the cap keeps a reporter that never comes up from holding an unbounded amount of text for the life of the activity. I considered capping by characters instead of lines. A line count is simpler to reason about, and the lines here are short labels, so a count is enough.

For the difficulty level, getImagesLibrary stores String.valueOf(level) as a pending key value and then runs the same flush under the same lock. The flush first tries Crashlytics.setString with the key "difficulty_level". Only when that succeeds does it clear the pending value and move on to the buffered lines. Using String.valueOf avoids assuming anything about the level type beyond its string form, and it does not throw for a null level. Only the latest level is kept, because a report should describe the catalogue in use now, not every earlier one. The assignment to imagesLibrary is untouched, and it stays the first statement, so the catalogue is built exactly as before even when reporting is broken.

LogThrowable needs slightly different treatment. Crashlytics attaches its recent log to a non-fatal report, so buffered lines are only useful if they go out before the exception. I flush first and then call logException. If that call throws, the throwable cannot be replayed as a proper report later. I also do not want to hold the object and everything it references. Instead I queue a text line "throwable: " followed by its string form, and still print the failure. This is the one place where a caller would see a difference in what eventually reaches the service: an extra text line in the log when an exception report could not be made.

All access to the buffer and the pending level happens inside synchronized blocks on pendingLines. Reporting calls may come from background work as well as the UI thread, and ArrayDeque is not thread-safe. flushPending and queueLine are private and documented as needing the lock. sendLine, LogThrowable and getImagesLibrary take it themselves. The lock is held while calling into Crashlytics. I accept that, because those calls are cheap log appends, and releasing the lock between peek and poll would let two threads send the same line twice.

Inside flushPending a line is removed only after Crashlytics.log returns normally, using peekFirst and then pollFirst. An exception leaves that line at the head, ready for the next attempt. flushPending does not print on failure. The failure of the line that first got queued was already printed, and printing again on every later call while the library stays down would flood the console with identical traces.

There are a few edge cases. ArrayDeque rejects nulls, and CrashLog can be passed a null. Before, that went straight to Crashlytics.log, and any exception was caught. Now it would throw a NullPointerException out of addLast if it had to be queued, and that would break the promise that reporting never throws. So queueLine simply ignores a null line. Direct sending still passes the value through unchanged, so behaviour when the library works is the same as before. logEvent always builds a non-null string, since concatenation turns null parts into "null". Exceptions from Crashlytics, including RuntimeExceptions, are still caught as Exception, exactly as before. An Error would propagate as it does now.

Here is an example. Suppose the library is not ready and the base class calls logEvent("open", "page3"). Today the exception is printed and "open: page3" is gone. With the buffer, the failure is printed and "open: page3" waits. Once the library is ready, the next CrashLog("saved") first sends "open: page3" and then "saved". A crash report after that shows both lines, in that order. In a second case, 51 lines fail in a row. The buffer keeps lines 2 through 51, and line 1 is dropped, so the buffer never grows past 50 entries.

For getImagesLibrary, suppose the level is chosen while reporting is down. The catalogue is still replaced at once. The key value waits, and it is written by the next report attempt that succeeds. If the level changes again before that, only the newer value is written.

The surrounding text needs updating too. The header comment should say that unsent lines are kept up to a limit and sent before the next report, and that the active difficulty level is attached. The comment in logEvent now says a line is printed and kept rather than swallowed. getImagesLibrary gets a note that reports carry the level. The public surface does not change: no override changes its signature, and getAppKey, the ad IDs and the class-returning methods are untouched. The tests that build the activity with Robolectric and read preferences under getAppKey keep working as they do now.

A test should show that reporting still never throws when the library is not initialised, which is the normal situation under Robolectric. It should also show that logEvent and CrashLog can each be called more than 50 times without error or unbounded growth, and that CrashLog(null) does not throw. It should check that getImagesLibrary still sets imagesLibrary for the given level even when reporting fails. With a way to initialise the library in tests, the next check would be ordering: queued lines are sent before a new one, and before an exception report.

@@ -3,11 +3,14 @@
  * product, the ad units and interstitial setting, the page catalogue and the screens for
  * categories and difficulties. It also routes events, crash logs and throwables to Crashlytics.
  * The base class calls these overrides, and each logging method catches its own failures, so a
- * reporting error is printed rather than thrown.
+ * reporting error is printed rather than thrown. Lines that cannot be sent yet are kept, up to a
+ * limit, and sent ahead of the next report; the active difficulty level is attached as a key.
  */
 package pl.velrevia.coloringbook;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayDeque;
 
 import pl.velrevia.coloringbook.baselibrary.ColoringBook;
 import pl.velrevia.coloringbook.baselibrary.ImagesCategory;
@@ -17,6 +20,14 @@
  * browser classes and crash logging to ColoringBook.
  */
 public class ColoringBookActivity extends ColoringBook {
+    // Report lines that could not be sent yet, oldest first, and at most MAX_PENDING_LINES of them.
+    private static final int MAX_PENDING_LINES = 50;
+    private static final String DIFFICULTY_KEY = "difficulty_level";
+
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
+    // The difficulty level still to be written as a crash-report key, or null when it is written.
+    private String pendingDifficulty;
+
     @Override
     public InAppProvider whichProviderIsUsed() {
         return InAppProvider.GooglePlay;
@@ -74,6 +85,11 @@
         // Unlike CategoriesBrowser, this sets the inherited imagesLibrary field instead of
         // returning the catalogue, replacing any catalogue built earlier for another level.
         imagesLibrary = new ColoringBookImagesLibrary(level);
+        // Crash reports carry the level whose catalogue is active.
+        synchronized (pendingLines) {
+            pendingDifficulty = String.valueOf(level);
+            flushPending();
+        }
     }
 
     @Override
@@ -98,33 +114,30 @@
 
     @Override
     public void logEvent(String what, String how) {
-        // Logging failures are printed and swallowed.
-        try {
-            Crashlytics.log(what + ": " + how);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A line that cannot be sent yet is printed and kept for the next report.
+        sendLine(what + ": " + how);
     }
 
     @Override
     public void LogThrowable(Throwable t) {
-        try {
-            // Sends the throwable itself as a non-fatal report with its stack trace, whereas the
-            // other methods send only text.
-            Crashlytics.logException(t);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (pendingLines) {
+            // Lines still waiting go first, so they are part of this report.
+            flushPending();
+            try {
+                // Sends the throwable itself as a non-fatal report with its stack trace, whereas
+                // the other methods send only text.
+                Crashlytics.logException(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+                queueLine("throwable: " + t);
+            }
         }
     }
 
     @Override
     public void CrashLog(String what) {
-        try {
-            // A plain text line in the crash log, without the "name: " prefix that logEvent adds.
-            Crashlytics.log(what);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A plain text line in the crash log, without the "name: " prefix that logEvent adds.
+        sendLine(what);
     }
 
     @Override
@@ -136,4 +149,51 @@
     public void tryInvites() {
         // Nothing calls it.
     }
+
+    // Sends the line after any that are still waiting; keeps it if it cannot be sent now.
+    private void sendLine(String line) {
+        synchronized (pendingLines) {
+            if (flushPending()) {
+                try {
+                    Crashlytics.log(line);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            queueLine(line);
+        }
+    }
+
+    // Returns true when nothing is left waiting. Must be called holding pendingLines.
+    private boolean flushPending() {
+        if (pendingDifficulty != null) {
+            try {
+                Crashlytics.setString(DIFFICULTY_KEY, pendingDifficulty);
+                pendingDifficulty = null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        while (!pendingLines.isEmpty()) {
+            try {
+                Crashlytics.log(pendingLines.peekFirst());
+            } catch (Exception e) {
+                return false;
+            }
+            pendingLines.pollFirst();
+        }
+        return true;
+    }
+
+    // Drops the oldest line when full. Must be called holding pendingLines.
+    private void queueLine(String line) {
+        if (line == null) {
+            return;
+        }
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.pollFirst();
+        }
+        pendingLines.addLast(line);
+    }
 }
